When an order alert arrives, the app can reach the order screen in two ways: the notification tap, and the immediate start used for critical and doorstep alerts. The two ways do not carry the same data. A tap delivers `order_id` as text instead of an integer and omits `item_id`, while the immediate start delivers both properly. Whichever way the screen opens, it should receive the same order and item details under the same keys and types. The launch flags, notification texts, sounds, channels and khata behaviour should stay as they are.

One push message can lead to two intents for `MainActivity`. `showNotification` builds the first as the content intent of the notification. `onMessageReceived` builds the second inline and starts it at once when the order id is positive and the type is critical or `doorstep_buzzer`. Each place writes its own list of `putExtra` calls, and the two lists have drifted apart, although the comment above the direct start promises matching extras.

The first difference is the type of the order id. In `showNotification` the code puts `orderId` as an Int under `EXTRA_ORDER_ID`, and a few lines later it puts `orderId.toString()` under the literal `"order_id"`. The constant has exactly that value, so the second call overwrites the first and the extra ends up as a String. The direct start makes only the Int call for that key. The KDoc on `EXTRA_ORDER_ID` says the id is an Int, which holds for the direct start but not for a tap.

The second difference is the item id. The direct start writes `itemId.toString()` under both `"itemId"` and `"item_id"`, so a reader using either spelling finds it. The notification writes only `"itemId"`. A screen that reads `"item_id"` therefore gets the value or nothing depending on how it was opened, which would be awkward to diagnose from the reading side.

Take a message with `orderId` "42", `type` "doorstep_buzzer" and `item_id` "7". Today the direct start carries `order_id` as the Int 42, `orderId` as "42", and "7" under both item keys. The notification posted for the same message carries `order_id` as the String "42" and "7" under `itemId` only. With one shared builder, both intents carry the Int 42, the string "42", and "7" under both item keys.

I could correct this with two small line changes in `showNotification`: drop the overwriting call and add the missing one. That would leave two hand-maintained lists that must agree, and the next field added to a substitute alert could separate them again. The cause is the duplication, so I want one function, `openAppIntent`, that both routes call.

A shared builder needs the order id, type, title, body, item name, substitute name, item id and substitute price. `showNotification` already takes those eight values as parameters, three of them plain strings that follow one another in the call, where a swap would still compile. Repeating that list on a second function would make this worse. I therefore gather the values in a small private class, `PushAlert`, built once in `onMessageReceived` with named arguments, and pass that object to the sound, the notification and the intent builder.

`PushAlert` is also the right home for the classification of the type. The comparison with `"doorstep_buzzer"` and the call to `OrderAlertBus.isCritical` appear separately in the direct start, in `playLocalAlertSound` and in `showNotification`. Working them out once as `isBuzzer` and `isCritical` means the sound, the channel and the immediate start all act on the same answer. The khata check is used both for the ping and for the `open_khata` branch, so it becomes `isKhataPending` in the same way.

The order id needs some care, because two meanings of it are in use. The broadcast, the bus and the order extras require an id above zero. The request code of the `PendingIntent` uses whatever integer was parsed, with 0 only when there is none. If I reduced the field to positive ids alone, a message with id -5 would get a different request code than it does now. So `orderId` keeps the parsed value, and `positiveOrderId` is null unless that value is greater than zero.

A message with `orderId` "0" and an empty type shows the boundary. At present `orderId > 0` is false, so there is no broadcast and no direct start, and the intent has no order extras; the request code is 0 xor the hash of the empty string, which is 0. Under the new code `positiveOrderId` is null, so the same steps are skipped, and the request code is still computed from the raw 0. An id such as "12a" parses to null in both versions, provided the other spelling has no valid number either.

The launch flags must not be unified along with the extras. The direct start sets `FLAG_ACTIVITY_SINGLE_TOP` in addition to `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, while the notification sets only the last two. That flag can decide whether an existing activity receives the new intent or is recreated, so changing it would be a separate decision. `openAppIntent` sets the two common flags and accepts extra ones, and only the direct start passes `FLAG_ACTIVITY_SINGLE_TOP`.

The order of work stays the same. The notification is still posted first, then the sound plays, and then the activity starts. The intent for the direct start is built inside the existing `try`, so an exception while building or starting it is still swallowed after the notification has gone out. In `showNotification` the channel is still ensured before anything else is prepared. A khata message without a positive order id still gets `open_khata` with the alert extras, and other types without one still open `MainActivity` with no extras.

The visible effect for readers is that a tap now delivers `order_id` as an Int. `MainActivity` goes through `EXTRA_ORDER_ID` and then `"orderId"` and takes the first key that yields a value, and the string under `"orderId"` remains in both intents. It probably copes with the Int already, because the direct start sends one, but it is worth checking that nothing else calls `getStringExtra` on `"order_id"` for an intent from a tap.

The surrounding documentation changes with the code. The remark about both key spellings moves from the direct start to the shared builder and is stated exactly: the item id is a string under both spellings, while the order id is an Int under one key and a string under the other. The KDoc on `EXTRA_ORDER_ID` becomes true for both routes, and I add that activity intents also carry the string form. The header gains a sentence saying that both routes share the same contents.

A test should send one `doorstep_buzzer` message with an order id and an item id, then compare the saved intent of the posted notification with the activity intent that was started. The two should have equal extras, with `order_id` read as an Int and `item_id` present, and only the started one should have `FLAG_ACTIVITY_SINGLE_TOP`. A second case should use a plain type with order id 42, so that the tap route is covered where no direct start happens. A third should cover id 0 and a khata type, to pin down that `open_khata` is set and the order extras are absent.

@@ -5,7 +5,8 @@
  * broadcast inside the app package and handed to OrderAlertBus, and khata pending types ping
  * KhataPendingBus. Every message then gets a notification on one of three channels chosen by type
  * and created on demand, while buzzer and critical types also play a short local sound and, with
- * an order id, try to open MainActivity at once.
+ * an order id, try to open MainActivity at once. The notification tap and that direct start carry
+ * the same data, because both take their intent from openAppIntent.
  */
 package com.prileno.customer.push
 
@@ -62,81 +63,71 @@
         // so a data-only message still shows text.
         val title = message.notification?.title ?: message.data["title"] ?: "DigiParchi"
         val body = message.notification?.body ?: message.data["body"] ?: "You have a new update"
-        // Both key spellings are accepted; a value that is not an integer, such as "12a", gives
-        // null and skips every order-specific step below.
-        val orderId =
-            message.data["orderId"]?.toIntOrNull()
-                ?: message.data["order_id"]?.toIntOrNull()
-        val type = message.data["type"] ?: ""
-        val itemName = message.data["item_name"] ?: ""
-        val substituteName = message.data["substitute_name"] ?: ""
-        // Unlike orderId, a missing or unparsable item id becomes 0, so it is always passed on as
-        // a number.
-        val itemId =
-            message.data["itemId"]?.toIntOrNull()
+        val alert = PushAlert(
+            title = title,
+            body = body,
+            // Both key spellings are accepted; a value that is not an integer, such as "12a",
+            // gives null and skips every order-specific step below.
+            orderId = message.data["orderId"]?.toIntOrNull()
+                ?: message.data["order_id"]?.toIntOrNull(),
+            type = message.data["type"] ?: "",
+            itemName = message.data["item_name"] ?: "",
+            substituteName = message.data["substitute_name"] ?: "",
+            // Unlike orderId, a missing or unparsable item id becomes 0, so it is always passed on
+            // as a number.
+            itemId = message.data["itemId"]?.toIntOrNull()
                 ?: message.data["item_id"]?.toIntOrNull()
-                ?: 0
-        val substitutePrice = message.data["substitute_price"] ?: ""
-
-        if (orderId != null && orderId > 0) {
+                ?: 0,
+            substitutePrice = message.data["substitute_price"] ?: "",
+        )
+
+        val orderId = alert.positiveOrderId
+        if (orderId != null) {
             // setPackage limits the broadcast to this app's own receivers.
             sendBroadcast(Intent(ACTION_ORDER_UPDATED).apply {
                 setPackage(packageName)
                 putExtra(EXTRA_ORDER_ID, orderId)
                 putExtra("status", message.data["status"] ?: "")
-                putExtra("type", type)
+                putExtra("type", alert.type)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_BODY, body)
             })
-            OrderAlertBus.emitFromPush(orderId, type, title, body, itemName, substituteName, itemId, substitutePrice)
-        }
-        if (KhataPendingBus.isKhataPendingType(type)) {
+            OrderAlertBus.emitFromPush(
+                orderId,
+                alert.type,
+                title,
+                body,
+                alert.itemName,
+                alert.substituteName,
+                alert.itemId,
+                alert.substitutePrice,
+            )
+        }
+        if (alert.isKhataPending) {
             KhataPendingBus.ping()
         }
         // The notification is posted for every message, order or not, before the local sound and
         // the direct activity start.
-        showNotification(title, body, orderId = orderId, alertType = type, itemName, substituteName, itemId, substitutePrice = substitutePrice)
-        playLocalAlertSound(type)
+        showNotification(alert)
+        playLocalAlertSound(alert)
         // Critical and doorstep alerts open the order screen right away.
-        if (orderId != null && orderId > 0 &&
-            (OrderAlertBus.isCritical(type) || type.equals("doorstep_buzzer", ignoreCase = true))
-        ) {
+        if (orderId != null && (alert.isCritical || alert.isBuzzer)) {
             // If starting the activity throws, the error is ignored, and the notification posted
-            // above still opens the same order with matching extras.
+            // above still opens the same order with the same extras.
             try {
-                val ui = Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    data = Uri.parse("https://app.example/order/$orderId")
-                    putExtra(EXTRA_ORDER_ID, orderId)
-                    putExtra(EXTRA_ALERT_TYPE, type)
-                    putExtra(EXTRA_TITLE, title)
-                    putExtra(EXTRA_BODY, body)
-                    putExtra("item_name", itemName)
-                    putExtra("substitute_name", substituteName)
-                    // The item id and order id go in as strings under both key spellings, so a
-                    // reader using either spelling finds them.
-                    putExtra("itemId", itemId.toString())
-                    putExtra("item_id", itemId.toString())
-                    putExtra("substitute_price", substitutePrice)
-                    putExtra("type", type)
-                    putExtra("orderId", orderId.toString())
-                }
-                startActivity(ui)
+                startActivity(openAppIntent(alert, extraFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP))
             } catch (_: Exception) {
             }
         }
     }
 
-    private fun playLocalAlertSound(type: String) {
+    private fun playLocalAlertSound(alert: PushAlert) {
         // Held outside the try so the catch can release a player whose set-up threw.
         var player: MediaPlayer? = null
         try {
-            val isBuzzer = type.equals("doorstep_buzzer", ignoreCase = true)
-            val isCritical = OrderAlertBus.isCritical(type)
+            val isBuzzer = alert.isBuzzer
             // Only buzzer and critical types get a sound here; any other type returns at once.
-            if (!isBuzzer && !isCritical) return
+            if (!isBuzzer && !alert.isCritical) return
 
             // The buzzer tries alarm, then ringtone, then notification tones; critical tries
             // notification, then alarm; if none is set, nothing plays.
@@ -181,56 +172,62 @@
         }
     }
 
-    private fun showNotification(
-        title: String,
-        body: String,
-        orderId: Int?,
-        alertType: String,
-        itemName: String,
-        substituteName: String,
-        itemId: Int,
-        substitutePrice: String,
-    ) {
-        val isBuzzer = alertType.equals("doorstep_buzzer", ignoreCase = true)
-        val isCritical = OrderAlertBus.isCritical(alertType)
+    /**
+     * Builds the intent that opens MainActivity for an alert. The notification tap and the direct
+     * start both use it, so the screen gets the same extras either way; only the launch flags
+     * differ, through extraFlags.
+     */
+    private fun openAppIntent(alert: PushAlert, extraFlags: Int = 0): Intent {
+        val orderId = alert.positiveOrderId
+        val intent =
+            Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags
+                // Order data and the deep-link URI are added only for a positive id; a khata
+                // pending type without one gets open_khata instead, and any other type opens
+                // MainActivity with no extras.
+                if (orderId != null) {
+                    data = Uri.parse("https://app.example/order/$orderId")
+                    putExtra(EXTRA_ORDER_ID, orderId)
+                    putExtra(EXTRA_ALERT_TYPE, alert.type)
+                    putExtra(EXTRA_TITLE, alert.title)
+                    putExtra(EXTRA_BODY, alert.body)
+                    putExtra("type", alert.type)
+                    // The order id is an Int under EXTRA_ORDER_ID and a string under "orderId".
+                    // The item id is a string under both key spellings, so a reader using either
+                    // spelling finds it.
+                    putExtra("orderId", orderId.toString())
+                    putExtra("item_name", alert.itemName)
+                    putExtra("substitute_name", alert.substituteName)
+                    putExtra("itemId", alert.itemId.toString())
+                    putExtra("item_id", alert.itemId.toString())
+                    putExtra("substitute_price", alert.substitutePrice)
+                } else if (alert.isKhataPending) {
+                    putExtra(EXTRA_ALERT_TYPE, alert.type)
+                    putExtra(EXTRA_TITLE, alert.title)
+                    putExtra(EXTRA_BODY, alert.body)
+                    putExtra("type", alert.type)
+                    putExtra("open_khata", true)
+                }
+            }
+        return intent
+    }
+
+    private fun showNotification(alert: PushAlert) {
+        // The parsed id, positive or not, goes into the request code and the notification id.
+        val orderId = alert.orderId
+        val isBuzzer = alert.isBuzzer
+        val isCritical = alert.isCritical
         // On Android O and later the channel must exist before notify, or the notification is not
         // shown.
         if (isBuzzer) ensureBuzzerChannel() else if (isCritical) ensureCriticalChannel() else ensureChannel()
-        val intent =
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Order data and the deep-link URI are added only for a positive id; a khata
-                // pending type without one gets open_khata instead, and any other type opens
-                // MainActivity with no extras.
-                if (orderId != null && orderId > 0) {
-                    data = Uri.parse("https://app.example/order/$orderId")
-                    putExtra(EXTRA_ORDER_ID, orderId)
-                    putExtra(EXTRA_ALERT_TYPE, alertType)
-                    putExtra(EXTRA_TITLE, title)
-                    putExtra(EXTRA_BODY, body)
-                    putExtra("type", alertType)
-                    putExtra("orderId", orderId.toString())
-                    putExtra("order_id", orderId.toString())
-                    putExtra("item_name", itemName)
-                    putExtra("substitute_name", substituteName)
-                    putExtra("itemId", itemId.toString())
-                    putExtra("substitute_price", substitutePrice)
-                } else if (KhataPendingBus.isKhataPendingType(alertType)) {
-                    putExtra(EXTRA_ALERT_TYPE, alertType)
-                    putExtra(EXTRA_TITLE, title)
-                    putExtra(EXTRA_BODY, body)
-                    putExtra("type", alertType)
-                    putExtra("open_khata", true)
-                }
-            }
         // The request code mixes order id and type, so alerts for different orders or types keep
         // separate PendingIntents; the same pair reuses one, and FLAG_UPDATE_CURRENT replaces its
         // extras with the latest.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                (orderId ?: 0) xor alertType.hashCode(),
-                intent,
+                (orderId ?: 0) xor alert.type.hashCode(),
+                openAppIntent(alert),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
@@ -243,9 +240,9 @@
         val notifUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(alert.title)
+            .setContentText(alert.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alert.body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -369,6 +366,40 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * One push message after parsing. The sound, the notification and the activity intent all read
+     * from it, so they agree on what the message says and how it is classified.
+     */
+    private class PushAlert(
+        val title: String,
+        val body: String,
+        /**
+         * The id as parsed, which may be zero or negative; null when the message has none.
+         */
+        val orderId: Int?,
+        val type: String,
+        val itemName: String,
+        val substituteName: String,
+        val itemId: Int,
+        val substitutePrice: String,
+    ) {
+        /**
+         * The order id only when it can name an order, that is, when it is above zero. Everything
+         * that opens or updates an order uses this one.
+         */
+        val positiveOrderId: Int? = orderId?.takeIf { it > 0 }
+
+        val isBuzzer: Boolean = type.equals("doorstep_buzzer", ignoreCase = true)
+
+        /**
+         * Where the channel, sound or notification id differs by type, isBuzzer is checked before
+         * this.
+         */
+        val isCritical: Boolean = OrderAlertBus.isCritical(type)
+
+        val isKhataPending: Boolean = KhataPendingBus.isKhataPendingType(type)
+    }
+
     companion object {
         const val CHANNEL_ID = "digiparchi_alerts"
         private const val CHANNEL_NAME = "DigiParchi Alerts"
@@ -391,7 +422,8 @@
 
         const val ACTION_ORDER_UPDATED = "com.prileno.customer.ORDER_UPDATED"
         /**
-         * The order id goes into intents as an Int under this key.
+         * The order id goes into intents as an Int under this key. Intents for MainActivity also
+         * carry it as a string under "orderId".
          */
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_ALERT_TYPE = "alert_type"
